The code that turns a survey selection into an event repeats itself. Each of the three modes spells out the full lookup of the current question's id, and each builds its own Answer around it; multi-select does the lookup in two places. The little that really differs between modes, which field the user's input goes into, is buried. Please simplify this so that finding the current question and attaching it to an answer are each expressed once. Events, their contents and the failures on a wrong value or missing survey must stay exactly as they are.

The expression state.surveys!!.questions[state.currentIndex].id stands four times in invoke: once in mode 0, twice in mode 1 and once in the else branch. Three of those sit inside an Answer constructor call that has the same three named arguments each time. All that varies is whether the user's input lands in itemId or in answerText. A reader has to compare three nested blocks to learn that, and anyone who changes how the current question is found has to remember all four spots.

The risk is less that something is wrong today than that the branches drift apart. Mode 1 is the most exposed, because it looks the question up for every picked id and then again for the questionId of SelectAnswers. Those two must agree: the comment there says the separate id exists so that earlier picks can be cleared. If one lookup changed and the other did not, the event would carry answers for one question while naming another.

I want two small private functions. currentQuestionId() holds the lookup, and buildAnswer(answerText, itemId) makes an Answer for that question. Two are needed rather than one, because SelectAnswers takes the bare id beside its list, and with an empty list there is no Answer to read it from. Both stay private, since nothing outside the class has a reason to call them, and the constructors and invoke keep their signatures.

Another way would be to read the id once at the top of invoke, before the when. It is shorter, but it reorders failures. Today a value of the wrong type fails on the cast first, even when no survey is loaded. With the lookup hoisted, the same call would fail on surveys!! instead. Calling a function from inside each branch, after the cast, leaves that order alone. Storing the id in a property at construction would be worse, because an instance created before the survey is loaded would then throw before anyone selects anything.

I also considered giving buildAnswer default empty values, so that mode 0 passes only itemId and the text mode only answerText. I prefer to pass both arguments at each call. The branch then still states what it puts in each field, which is what the comment about open text being the reverse of mode 0 describes, and a forgotten argument is a compile error rather than a silently blank field.

Take mode 0 with currentIndex 1, a second question whose id is "q7", and the value "b2". The present lines send SelectAnswer with an Answer whose answerText is "", itemId is "b2" and questionId is "q7". In the new lines, buildAnswer receives "" and "b2", fetches "q7" through currentQuestionId(), and the same event goes out. For the text mode with the value "fine", both versions give answerText "fine", itemId "" and questionId "q7".

For mode 1 with the same question and the list "a", "c", both versions send SelectAnswers with questionId "q7" and two answers, "a" then "c", each tied to "q7". With an empty list, the mapping never runs, yet the event still needs its questionId, so the lookup happens once and a missing survey still throws. I keep the ArrayList cast on the mapped result as it stands, since it concerns the type of the list and not the repetition I am removing.

The return type of currentQuestionId() is left to inference. The type of a question's id is declared elsewhere; it is probably a String, but nothing here depends on that, and inference gives the helper exactly the type that the Answer and SelectAnswers calls already accept. The comment on invoke needs a touch as well. It explains the precondition by pointing at surveys!!, which will no longer appear in that function, so the explanation moves to currentQuestionId() and invoke refers to it.

A test should pin the three events above field by field, with a currentIndex other than 0 so that a lookup stuck on the first question would show. It should also cover the empty multi-select list, where questionId must still be set, and the failure order: with surveys null, a non-String value in mode 0 must fail on the cast, while a proper String must fail on the missing survey. An index past the last question should still throw in each mode. These checks describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -23,39 +23,27 @@
 
     /**
      * The value must match the mode: a String for 0 and other modes, a List<String> for 1, or the
-     * cast throws. Every mode needs a loaded survey and a valid currentIndex, because surveys!!
-     * throws on null.
+     * cast throws. Every mode also needs a loaded survey and a valid currentIndex, see
+     * [currentQuestionId].
      */
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val id = value as String
-                callback(
-                    SurveyEvent.SelectAnswer(
-                        Answer(
-                            answerText = "",
-                            itemId = id,
-                            questionId = state.surveys!!.questions[state.currentIndex].id
-                        )
-                    )
-                )
+                callback(SurveyEvent.SelectAnswer(buildAnswer(answerText = "", itemId = id)))
             }
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = value as List<String>
                 val answers = ids.map {
-                    Answer(
-                        answerText = "",
-                        itemId = it,
-                        questionId = state.surveys!!.questions[state.currentIndex].id
-                    )
+                    buildAnswer(answerText = "", itemId = it)
                 } as ArrayList<Answer>
                 // The question id is passed separately so earlier picks can be cleared even when
                 // ids is empty.
                 callback(
                     SurveyEvent.SelectAnswers(
-                        questionId = state.surveys!!.questions[state.currentIndex].id,
+                        questionId = currentQuestionId(),
                         answers = answers
                     )
                 )
@@ -64,16 +52,23 @@
             else -> {
                 // Open text fills answerText and leaves itemId empty, the reverse of mode 0.
                 val text = value as String
-                callback(
-                    SurveyEvent.SelectAnswer(
-                        Answer(
-                            answerText = text,
-                            itemId = "",
-                            questionId = state.surveys!!.questions[state.currentIndex].id
-                        )
-                    )
-                )
+                callback(SurveyEvent.SelectAnswer(buildAnswer(answerText = text, itemId = "")))
             }
         }
     }
+
+    /**
+     * Builds an answer that belongs to the current question.
+     */
+    private fun buildAnswer(answerText: String, itemId: String): Answer = Answer(
+        answerText = answerText,
+        itemId = itemId,
+        questionId = currentQuestionId()
+    )
+
+    /**
+     * The id of the question at currentIndex. Throws if no survey is loaded, because surveys!!
+     * throws on null, or if currentIndex is out of range.
+     */
+    private fun currentQuestionId() = state.surveys!!.questions[state.currentIndex].id
 }
